In the discount card list, a card's opened use tips belong to the recycled view and not to the card. After scrolling, a card nobody touched can appear with its tips open, while the one the user opened comes back closed. Tapping show more or collapse also redraws the whole list, though only the extra cards change. And when the data has no buyer tips, the list ends in a second, empty banner row.

Open tips should stay with their card until a new discount is assigned, the toggle should touch only the extra cards and itself, and missing buyer tips should give no row.

The list mixes four kinds of entry in one `ArrayList<Any?>`: the banner bean, the card beans, a bare Boolean standing for the toggle, and the buyer tips bean. What a row is gets worked out afterwards from the class of the entry. There is nowhere to keep anything about a row beyond the bean itself, and the three problems all come from that.

The use tips panel is the clearest case. The tap handler in the card holder asks whether `ll_use_tips` is currently visible and flips it, so the view is the only record of the panel being open. `bind` fills in the title, prices and texts for a new card but never sets that visibility. When the RecyclerView reuses the holder, the new card inherits whatever the previous one left behind.

Take a user who opens the tips on the first card and scrolls until its holder is reused for the fifth. Under the present lines the fifth card shows its tips open though nobody tapped it, and the first card, rebound later into some other holder, may well come back closed. The next tap on the fifth card closes the panel, so no click is tracked for it either, since tracking happens only on the opening branch.

The toggle has a related weakness. Its click flips `expanded` and then runs `discount = discount`, which clears the items, parses the back images again and ends in `notifyDataSetChanged`. Every visible row is bound again although only the extra cards appear or disappear. If I simply stored an open flag on each entry and left this path alone, the rebuild would throw the flags away on every tap, so the two have to be fixed together.

The missing tips row is the third symptom. `items.add(value.buyer_tips)` runs even for null, and at a position other than 0 a null entry matches none of the `is` checks in `getItemViewType`. It falls through to the base adapter, which returns 0, and 0 is the banner type. The list therefore ends in a banner holder that gets `bindBanner(null)`.

So I want a real row type. A small sealed class `Row` with `Banner`, `Card`, `Toggle` and `Tips` lets every row carry its own view type, and `Card` can also hold a `tipsOpen` flag. `getItemViewType` then just reads the row, and binding switches on the row instead of casting entries. The numbers 0 to 3 keep their present meanings, only with names.

I considered putting the open flag on the card bean instead. That would be less code, but the bean is the parsed server data, and the flag would survive a reassignment of the same object, so a fresh list could start with panels already open. Another easy way out is to hide the panel in every `bind`. That stops the leak but closes a panel the user opened as soon as it scrolls away. Keeping the state on the row avoids both.

For the toggle I keep the rows of all cards, hidden ones included, in `cardRows`, together with the collapsed count settled when the list is built. Today a list of more than three cards shows three, or four on a tall screen, and gets a toggle only if something is left over. Taking the smaller of the card count and that limit says the same thing in one expression. Four cards on a tall screen still show all four with no toggle, and three or fewer never get one. The screen check now runs for short lists as well, which changes nothing the user sees.

With six cards on a tall screen and tips present, the collapsed list has seven rows: the banner at 0, cards at 1 to 4, the toggle at 5 and the tips at 6. Under the present lines a tap rebuilds that as nine rows and rebinds everything visible. Under the new ones, the same tap inserts two rows at position 5 and refreshes the toggle, now at 7. The next tap removes the two rows at 5 and refreshes the toggle at 5 again. On other screens the collapsed count is 3, so three rows come and go at position 4.

`expanded` is a public var, and the comment on it says outside code may set it and then reassign `discount`. That has to keep working, and it does, since the setter still reads `expanded` when it chooses which cards to show. If someone sets it without reassigning, the flag and the list disagree until the next tap. For that reason the toggle looks at where its own row actually sits before inserting or removing, so it never adds the extra cards twice. A tap on a toggle that is already gone from the list does nothing.

Hidden card rows stay in `cardRows`, so a card whose tips were opened while expanded still has them open after collapsing and expanding again. A newly assigned discount creates new rows, so every panel starts closed there, even when the same beans come back. That is the one place where I deliberately drop the state. A null discount, or back images that parse to null, still leaves the list empty, with the kept rows cleared as well.

Outside this class the surface stays small. The sale activity creates the adapter, assigns `discount` and calls `cancelCountDown`, and all three keep their shape. The countdown timer takes the adapter in its constructor and probably notifies rows by position. The positions after a tap are the same as after a full rebuild, so it should be unaffected, but it is worth checking that it does not count on a tips row always being there. The holder's `bind` now takes a row instead of the list and a position, and becomes internal along with `Row`; probably only the adapter calls it.

Two assumptions need a look. Binding now sets the panel to hidden for a closed row, which matches the present first view only if the layout starts `ll_use_tips` hidden; the tap handler suggests it does. And if the RecyclerView is marked as having a fixed size while wrapping its content, range inserts would not make it grow the way a full refresh does. A null inside the card list, which I do not expect, would now become an empty card row rather than an empty banner row, so the row keeps its card nullable.

A test should pin down the row counts and view types for three, four and six cards on both kinds of screen, expanded and collapsed, and that missing tips leave the last row a card or the toggle. It should bind one holder to a card, open its tips, bind it to a second card and find the panel hidden, then bind it to the first again and find it visible. It should also check that toggling reports a range insert or remove plus one change, never a full refresh, and that setting `expanded` before assigning `discount` still gives the long list.

@@ -1,9 +1,9 @@
 /*
  * Shows a discount card purchase list in a RecyclerView: a top banner, the sale cards, an optional
- * show-more toggle and a buyer tips row, all held in one mixed items list. Assigning discount
- * rebuilds that list; getItemViewType picks a holder type from each entry's class, and
- * onBindViewHolder hands the entry to the matching inner holder. The show-more holder flips
- * expanded and assigns discount again, so the list is rebuilt with more or fewer cards. A timer
+ * show-more toggle and a buyer tips row, all held as typed rows in one items list. Assigning
+ * discount rebuilds that list; each row names its own view type, and onBindViewHolder hands the
+ * row's content to the matching holder. The show-more holder only inserts or removes the cards
+ * beyond the collapsed ones, so the other rows and their open use tips are left alone. A timer
  * started in init sends partial updates whose Int payload only refreshes each card's countdown
  * text.
  */
@@ -46,6 +46,7 @@
     var discount: DiscountBean? = null
         set(value) {
             items.clear()
+            cardRows.clear()
             field = value
             if (value != null) {
                 val map = JSON.parseObject(value.back_images, Map::class.java)
@@ -55,32 +56,22 @@
                     return
                 }
                 backImages = map as HashMap<String, String>
-                items.add(value.top_banner)
-
-                value.card_list?.let {
-                    // Truncation example: six cards, not expanded, on a tall screen gives banner,
-                    // four cards, toggle, tips, so seven rows; on other screens banner, three
-                    // cards, toggle, tips. On a tall screen exactly four cards show all four and
-                    // no toggle, and three or fewer cards never get a toggle.
-                    if (it.size > 3) {
-                        if (isTallScreen()) {
-                            items.addAll(if (expanded) it else it.subList(0, 4))
-                            if (it.size > 4) {
-                                // The toggle entry is a Boolean holding expanded as it was at
-                                // build time; ShowMoreViewHolder reads the field, not this value.
-                                items.add(expanded)
-                            }
-                        } else {
-                            items.addAll(if (expanded) it else it.subList(0, 3))
-                            items.add(expanded)
-                        }
-                    } else {
-                        items.addAll(it)
-                    }
+                // The banner row is added even when top_banner is null.
+                items.add(Row.Banner(value.top_banner))
+
+                // Truncation example: six cards, not expanded, on a tall screen gives banner,
+                // four cards, toggle, tips, so seven rows; on other screens banner, three
+                // cards, toggle, tips. On a tall screen exactly four cards show all four and
+                // no toggle, and three or fewer cards never get a toggle.
+                value.card_list?.mapTo(cardRows) { Row.Card(it) }
+                collapsedCount = minOf(cardRows.size, if (isTallScreen()) COLLAPSED_LIMIT_TALL else COLLAPSED_LIMIT)
+                items.addAll(if (expanded) cardRows else cardRows.subList(0, collapsedCount))
+                if (cardRows.size > collapsedCount) {
+                    items.add(Row.Toggle)
                 }
 
-                // The tips entry is added even when it is null, as is top_banner above.
-                items.add(value.buyer_tips)
+                // Without buyer tips there is no tips row.
+                value.buyer_tips?.let { items.add(Row.Tips(it)) }
             }
             notifyDataSetChanged()
 
@@ -92,11 +83,22 @@
 
 
     /**
-     * Read when items are built and when the toggle is bound; change it and then reassign discount
-     * for it to take effect.
+     * Read when items are built and when the toggle is bound. A tap on the toggle changes it and
+     * updates the list; from outside, change it and then reassign discount for it to take effect.
      */
     var expanded = false
-    private val items = ArrayList<Any?>()
+    private val items = ArrayList<Row>()
+
+    /**
+     * Rows of all cards, including those hidden while collapsed, so that a hidden card keeps its
+     * open use tips.
+     */
+    private val cardRows = ArrayList<Row.Card>()
+
+    /**
+     * How many cards the collapsed list shows, settled when items are built.
+     */
+    private var collapsedCount = 0
 
     var callback: ((String) -> Unit)? = null
 
@@ -129,39 +131,51 @@
 
 
     /**
-     * Position 0 is always the banner type. Any other entry that matches no case, such as a null
-     * tips entry, gets the base adapter's default type 0 and is bound by the banner holder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> 0
-            items[position] is DiscountBean.TopBannerBean -> 0
-            items[position] is DiscountBean.CardListBean -> 1
-            items[position] is Boolean -> 2
-            items[position] is DiscountBean.BuyerTipsBean -> 3
-            else -> super.getItemViewType(position)
-        }
-    }
+     * Shows or hides the cards beyond the collapsed ones without rebuilding the other rows. The
+     * toggle's own position tells whether those cards are in the list now, because expanded may
+     * have been changed from outside without reassigning discount.
+     */
+    private fun toggleExpanded() {
+        val toggleAt = items.indexOf(Row.Toggle)
+        if (toggleAt < 0) {
+            return
+        }
+        expanded = !expanded
+
+        // The banner takes position 0, so the collapsed cards end at collapsedCount.
+        val firstExtra = collapsedCount + 1
+        if (expanded && toggleAt == firstExtra) {
+            val extraCards = cardRows.subList(collapsedCount, cardRows.size)
+            items.addAll(firstExtra, extraCards)
+            notifyItemRangeInserted(firstExtra, extraCards.size)
+        } else if (!expanded && toggleAt > firstExtra) {
+            items.subList(firstExtra, toggleAt).clear()
+            notifyItemRangeRemoved(firstExtra, toggleAt - firstExtra)
+        }
+        notifyItemChanged(items.indexOf(Row.Toggle))
+    }
+
+    override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> DiscountBannerViewHolder(
-                    LayoutInflater.from(parent?.context).inflate(R.layout.item_discount_card_banner, parent, false))
-            1 -> CardViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_discount_card_sale, parent, false))
-            2 -> ShowMoreViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_discount_card_show_more, parent, false))
-            3 -> CouponViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_discount_card_buy_tip, parent, false))
-            else -> ShowMoreViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_discount_card_show_more, parent, false))
+            TYPE_BANNER -> DiscountBannerViewHolder(inflater.inflate(R.layout.item_discount_card_banner, parent, false))
+            TYPE_CARD -> CardViewHolder(inflater.inflate(R.layout.item_discount_card_sale, parent, false))
+            TYPE_TIPS -> CouponViewHolder(inflater.inflate(R.layout.item_discount_card_buy_tip, parent, false))
+            else -> ShowMoreViewHolder(inflater.inflate(R.layout.item_discount_card_show_more, parent, false))
         }
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            is DiscountBannerViewHolder -> viewHolder.bindBanner(items[position] as DiscountBean.TopBannerBean?)
-            is CardViewHolder -> viewHolder.bind(items, backImages, position)
-            is CouponViewHolder -> viewHolder.bindBuyerTip(items[position] as DiscountBean.BuyerTipsBean?)
-            is ShowMoreViewHolder -> viewHolder.bind()
+        val row = items[position]
+        when (row) {
+            is Row.Banner -> (viewHolder as DiscountBannerViewHolder).bindBanner(row.banner)
+            is Row.Card -> (viewHolder as CardViewHolder).bind(row, backImages)
+            is Row.Tips -> (viewHolder as CouponViewHolder).bindBuyerTip(row.tips)
+            is Row.Toggle -> (viewHolder as ShowMoreViewHolder).bind()
         }
     }
 
@@ -214,9 +228,7 @@
                 itemView.findViewById<ImageView>(R.id.ic_show_more_icon).setImageResource(R.drawable.ic_show_more)
             }
             itemView.setOnClickListener {
-                expanded = !expanded
-                // re-assigning rebuilds the item list with the new expanded state
-                discount = discount
+                toggleExpanded()
             }
         }
     }
@@ -232,13 +244,14 @@
 
 
         /**
-         * Reads its card from the shared items list by position and keeps it so
-         * onViewAttachedToWindow can track exposure.
+         * Keeps the row's card so onViewAttachedToWindow can track exposure, and shows the use
+         * tips as the row has them, whatever card this view held before.
          */
-        fun bind(items: ArrayList<Any?>, backImages: HashMap<String, String>?, position: Int) {
-
-            val card = items[position] as CardListBean?
+        internal fun bind(row: Row.Card, backImages: HashMap<String, String>?) {
+
+            val card = row.card
             this.card = card
+            showUseTips(row.tipsOpen)
             var backImageUrl = ""
             card?.let {
                 // Without a type, or without a map entry for it, the back image URL stays empty.
@@ -274,14 +287,13 @@
 
             itemView.setOnClickListener {
                 // A tap toggles the use tips panel; a click is tracked only when the panel opens.
-                if (itemView.findViewById<LinearLayout>(R.id.ll_use_tips).visibility == View.VISIBLE) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_use_tips).visibility = View.GONE
-                } else {
+                row.tipsOpen = !row.tipsOpen
+                if (row.tipsOpen) {
                     card?.apply {
                         StatisticsTracker.trackClick("折扣卡购买页面", this.element_type, this.element_name)
                     }
-                    itemView.findViewById<LinearLayout>(R.id.ll_use_tips).visibility = View.VISIBLE
                 }
+                showUseTips(row.tipsOpen)
             }
 
             if (payHelper == null) {
@@ -326,6 +338,10 @@
             }
         }
 
+        private fun showUseTips(open: Boolean) {
+            itemView.findViewById<LinearLayout>(R.id.ll_use_tips).visibility = if (open) View.VISIBLE else View.GONE
+        }
+
         /**
          * Zero or negative seconds hide the countdown view.
          */
@@ -361,6 +377,26 @@
         }
     }
 
-    companion object
+    /**
+     * One entry of the list. Rows are created anew each time discount is assigned, so every use
+     * tips panel starts closed then.
+     */
+    internal sealed class Row(val viewType: Int) {
+        class Banner(val banner: DiscountBean.TopBannerBean?) : Row(TYPE_BANNER)
+        class Card(val card: CardListBean?, var tipsOpen: Boolean = false) : Row(TYPE_CARD)
+        object Toggle : Row(TYPE_TOGGLE)
+        class Tips(val tips: DiscountBean.BuyerTipsBean) : Row(TYPE_TIPS)
+    }
+
+    companion object {
+        private const val TYPE_BANNER = 0
+        private const val TYPE_CARD = 1
+        private const val TYPE_TOGGLE = 2
+        private const val TYPE_TIPS = 3
+
+        // Most cards shown while collapsed; a tall screen has room for one more.
+        private const val COLLAPSED_LIMIT = 3
+        private const val COLLAPSED_LIMIT_TALL = 4
+    }
 
 }
